When the generated post-build layout has its TP buffers in the wrong order, generation fails with only "Wrong TP buffer sorting". Nothing says which entry is out of place or which lengths clash, so the integrator has to search the whole buffer configuration by hand. The failure should identify the offending entry and the lengths involved, still beginning with today's text. The validation steps are also silent. At debug level, the log should show which output checker is being run, whether the sort check was skipped, and how many entries passed it. What is accepted or rejected must not change.

The sort check walks the TP buffer entries recursively, handing each entry's Length to the next call as its lower bound. When an entry is shorter than that bound, Assert.assertFalse receives the fixed text "Wrong TP buffer sorting". At that moment both lengths are in local variables, yet neither reaches the message. The position is not known at all, because the recursion carries only the iterator and the previous length.

Take lengths 16 then 8. Today the first call compares 16 with 0 and passes, the second compares 8 with 16 and fails, and the text is the bare "Wrong TP buffer sorting". With the new lines the same input fails at the same call, and the text becomes "Wrong TP buffer sorting: entry 1 has Length 8, but the preceding entry 0 has Length 16". That is enough to go straight to the two buffers concerned.

To get the position I add an index parameter to the recursive method, starting at 0 and growing by one per call. I could turn the recursion into a loop with a counter, but that would rewrite a working check for the sake of its message. The method is private, so the extra parameter stays inside the class. I count from 0 because the entries probably end up in a C array, where that is the natural index, and I say so in the comment so that "entry 1" is not mistaken for the first one.

The first entry needs its own wording. Its lower bound is the starting value 0, not the length of a real predecessor, so the check can only fail there if Length is negative. That is unlikely for a buffer size, but talking about a preceding entry -1 would be nonsense. For a first Length of -4 the text reads "Wrong TP buffer sorting: entry 0 has Length -4, which is below 0". I put both wordings in a small helper so that the recursive method stays readable.

The message argument is evaluated for every entry, including those that pass. I accept that: it is one short string per buffer. Building it only on failure would mean testing the same comparison twice or calling the assertion with a constant, which reads worse. The condition itself, currentLength < previousLength, stays exactly as it is, so equal lengths such as 16 and 16 are still allowed and the failure still goes through the same Assert call.

The rest of the validation says nothing about its progress. The checkers live in a HashSet, so their order is unspecified, and if one of them fails it is not obvious from here which was running. I log the class name just before each check call, so the last such line identifies the checker that was active. Catching and rethrowing with the name added would also work, but it would alter the exceptions that reach PduRGenerator, which calls createOutput. I do not want diagnostics to do that.

A layout whose PduR_BufTpConfig is null silently bypasses the sort check. From outside, that looks the same as a check that passed. I add an else branch that logs the skip, and at the end of the recursion I log how many entries were accepted. A configuration that is present but empty then reports 0 entries, which is distinct from one that is absent. For 8, 16, 16 the line ends with the number 3.

For the log I use java.util.logging, since it needs no new dependency and no assumption about what JavaGenContext offers. Everything goes out at fine level, which the default configuration does not print, so ordinary generator runs stay as quiet as they are. Whether the surrounding tool forwards these records to its own console still has to be checked. I build the log texts by plain concatenation, not with message parameters, because a numeric parameter would be formatted with locale-dependent grouping.

A test should pin down the message for 16 then 8, including both lengths and both positions, and confirm that it still begins with the old text. It should also show that 8, 16, 16 is accepted, and that an absent and an empty buffer configuration both return normally while logging different lines. Anything comparing the old message for full equality would need adjusting, whereas a prefix match keeps working. The opening comment and the one on the recursive method also need a few words on what a failure now reports.

@@ -2,6 +2,8 @@
  * Builds the post-build configuration layout for a PduR model and validates it before returning
  * it. createOutput gets the layout from PduR_ConfigLayoutType and passes it to each registered
  * output checker. It then asserts that the TP buffer entries are ordered by non-decreasing Length.
+ * A sorting failure names the first entry that is out of order and the lengths involved. The
+ * progress of the validation is logged at fine level.
  */
 package lorlara.tresos.pdur.generator.output.postbuild;
 
@@ -17,9 +19,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PBConfigFactory
 {
+	/**
+	 * Traces the validation steps; at fine level, so normal generator runs stay quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PBConfigFactory.class.getName());
+
 	/**
 	 * Checkers run in HashSet order, which is unspecified; with only the RamChecker added by the
 	 * constructor, order does not yet matter.
@@ -44,6 +52,8 @@
 	{
 		for(IOutputChecker<PduR_ConfigLayoutType> checker : m_Checkers)
 		{
+			// Logged before the call, so the last such line names the checker that failed.
+			LOGGER.fine("Running output checker " + checker.getClass().getName());
 			checker.check(context, model, output);
 		}
 	}
@@ -56,26 +66,47 @@
 		// A layout without a TP buffer configuration skips the sort check.
 		if(null != output.PduR_BufTpConfig)
 		{
-			recursivelyCheckThatTpBuffersAreCorrectlySorted(output.PduR_BufTpConfig.get().iterator(), 0);
+			recursivelyCheckThatTpBuffersAreCorrectlySorted(output.PduR_BufTpConfig.get().iterator(), 0, 0);
+		}
+		else
+		{
+			LOGGER.fine("No TP buffer configuration, sorting check skipped");
 		}
 	}
 
 	/**
 	 * Takes one entry per call and passes its Length on as the lower bound for the next, so
 	 * recursion depth equals the number of TP buffers. Starting from 0, lengths 8, 16, 16 pass
-	 * because equal lengths are allowed, while 16 then 8 fails at the second entry.
+	 * because equal lengths are allowed, while 16 then 8 fails at the second entry, which is
+	 * reported as entry 1. The index counts from 0 and is only used for diagnostics.
 	 */
-	private void recursivelyCheckThatTpBuffersAreCorrectlySorted(Iterator<PduR_BufTpConfigType> iterator, long previousLength)
+	private void recursivelyCheckThatTpBuffersAreCorrectlySorted(Iterator<PduR_BufTpConfigType> iterator, int index, long previousLength)
 	{
 		if(!iterator.hasNext())
 		{
+			LOGGER.fine("TP buffer sorting is correct, number of entries: " + index);
 			return;
 		}
 
 		long currentLength = iterator.next().Length.getValue();
 
-		Assert.assertFalse("Wrong TP buffer sorting", currentLength < previousLength);
+		Assert.assertFalse(describeWrongSorting(index, previousLength, currentLength), currentLength < previousLength);
 
-		recursivelyCheckThatTpBuffersAreCorrectlySorted(iterator, currentLength);
+		recursivelyCheckThatTpBuffersAreCorrectlySorted(iterator, index + 1, currentLength);
+	}
+
+	/**
+	 * The first entry has no predecessor; its lower bound is the start value of the check.
+	 */
+	private String describeWrongSorting(int index, long previousLength, long currentLength)
+	{
+		String message = "Wrong TP buffer sorting: entry " + index + " has Length " + currentLength;
+
+		if(0 == index)
+		{
+			return message + ", which is below " + previousLength;
+		}
+
+		return message + ", but the preceding entry " + (index - 1) + " has Length " + previousLength;
 	}
 }
